The two permission paths in RequestActivity nest their real work inside a version check, with the "below API 23, just finish" fallback tucked into a trailing else. This makes the shared rule and each method's own logic hard to read. Both methods should read top to bottom with that rule stated first. Behaviour should not change.

Both `showOverlayPermission` and `requestPermissionsFromIntent` follow the same pattern. They open with `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, do their work inside that block, and end with an `else { finish(); }`. In the overlay method the work is itself an if/else on `Settings.canDrawOverlays`, so the synthetic result call sits three levels deep. The single line that explains what happens on older devices is at the bottom, after everything else. To see that both methods share one rule, a reader has to match closing braces.

I plan to invert the version check in both methods into a guard at the top. Below API 23 the method calls `finish()` and returns; the rest of the body then runs at one level of indentation. In the overlay method I also invert the `canDrawOverlays` test. The already-granted case feeds `onActivityResult(OVERLAY_REQUEST_CODE, Activity.RESULT_OK, null)` and returns. The method then ends by starting the settings intent.

I considered pulling the version check into a shared helper that returns a boolean. I decided against it because Android lint only reliably sees the `SDK_INT` comparison when it sits inline. `Settings.canDrawOverlays` and `requestPermissions` are API 23 calls, and an early-return guard in the same method keeps lint satisfied.

The `intent != null` check in `requestPermissionsFromIntent` stays as it is. On API 23 or higher with a null intent, the method still does nothing and does not finish, exactly as now. The boundary needs care. `< M` is the exact negation of `>= M`, so API 23 itself still takes the working path.

Two examples. On API 22, both methods call `finish()` and post nothing, before and after the change. On API 26 with overlays already allowed, the overlay method calls `onActivityResult` with 10001 and RESULT_OK, which forwards the result and finishes; with overlays not allowed, it starts `ACTION_MANAGE_OVERLAY_PERMISSION` for the package under request code 10001. Existing tests, if any, should still pass unchanged. A test worth pinning down is the granted-overlay case on API 23 and above, which should still produce exactly one ActivityResultEvent with code 10001.

@@ -93,17 +93,17 @@
      * and the activity finishes. Below API 23 it finishes without posting any event.
      */
     private void showOverlayPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(i, OVERLAY_REQUEST_CODE);
-            } else {
-                onActivityResult(OVERLAY_REQUEST_CODE, Activity.RESULT_OK, null);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             finish();
-        }
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            onActivityResult(OVERLAY_REQUEST_CODE, Activity.RESULT_OK, null);
+            return;
+        }
+        Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(i, OVERLAY_REQUEST_CODE);
     }
 
     private void handleOverlayResult(int requestCode, int resultCode, Intent data) {
@@ -120,14 +120,14 @@
      * the result and finishes. Below API 23 it finishes without posting an event.
      */
     private void requestPermissionsFromIntent(Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (intent != null) {
-                Bundle bundle = intent.getBundleExtra(REQ_PERMISSION_ACTION);
-                requestPermissions(bundle.getStringArray(BUNDLE_REQ_PERMISSION),
-                        bundle.getInt(BUNDLE_REQ_CODE));
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             finish();
+            return;
+        }
+        if (intent != null) {
+            Bundle bundle = intent.getBundleExtra(REQ_PERMISSION_ACTION);
+            requestPermissions(bundle.getStringArray(BUNDLE_REQ_PERMISSION),
+                    bundle.getInt(BUNDLE_REQ_CODE));
         }
     }
 
